HardenedEntity aims its projectile at a fixed 1.1 blocks below the target's eyes. That works for players, but for any target whose eye height is under 1.1 blocks the aim point falls below its feet, so shots at small mobs strike the ground short of them. Tall mobs are aimed at their upper body instead. The aim point should scale with the target's size and always stay between its feet and its eyes.

In shoot, the aim height is computed as target.m_20186_() + target.m_20192_() - 1.1. It is an absolute height, and the projectile's own y is subtracted later inside the m_6686_ call. The fixed 1.1 offset is the flaw. For a player with an m_20192_ of 1.62 it lands 0.52 above the feet, which is a sensible body shot. The offset does not scale, though. Take a target whose m_20192_ is 0.6: the aim height is 64 + 0.6 - 1.1 = 63.5 when it stands at y 64, half a block below its feet. Before the 0.2 per block lift, the shot points into the floor in front of it. For a very tall target the same offset aims high up the body. The comment above the method says the shot is aimed at the target's eyes, which does not match the 1.1 offset either.

My fix is to make the offset proportional: aim at target y plus a third of m_20192_. For the player case this gives 64 + 0.54 = 64.54 instead of 64.52, so the ranged attack against players barely changes. In the existing example, with the shooter at x 0 z 0, the target at x 6 z 8 and y 64, and the projectile at y 65.4, the vertical part becomes 64.54 - 65.4 + 2 = 1.14 instead of 1.12. For the 0.6 eye height target the aim moves from 63.5 to 64.2. That is inside the target rather than below it.

There were other ways to do this. I could clamp the old value with Math.max so it never drops below the feet, but then every target shorter than 1.1 eye height is aimed exactly at its feet, and tall targets are still aimed high. I could also ask the target for a fraction of its bounding box height through another entity getter. However, m_20192_ is already read here, and a fraction of it gives a point that is always between feet and eyes. I prefer not to bring in another getter just to reach nearly the same place. The 0.2 arc factor, the 1.6 speed and the 12 inaccuracy stay as they are, because they are not part of this problem.

For edge cases: a target whose eye height is 0 is now aimed at its feet instead of 1.1 below them. The horizontal offsets dx and dz are unchanged, and so are all the settings applied before m_7967_. The comments above the method and above the dy computation, plus the worked example, must be updated because they quote the old formula and the old result 1.12.

A test should place a shooter and a small target on flat ground and check that the vertical component passed to m_6686_, or the resulting motion, is no longer aimed below the target's feet. It should also check that the player case stays within a few hundredths of a block of the old aim.

@@ -65,17 +65,22 @@
 			this.m_146870_();
 	}
 
-	// Fired by HardenedEntity's ranged attack: aimed at the target's eyes, arcing a little with the distance.
+	// Fired by HardenedEntity's ranged attack: aimed a third of the way up to the target's eyes,
+	// arcing a little with the distance.
 	public static HardenedEntityProjectile shoot(LivingEntity entity, LivingEntity target) {
 		HardenedEntityProjectile entityarrow = new HardenedEntityProjectile(SagemmxxwastelandModEntities.HARDENED_PROJECTILE.get(), entity, entity.f_19853_);
 		// dx and dz are offsets from shooter to target, but dy is an absolute height, target y
-		// plus m_20192_ minus 1.1; the projectile's own y is taken off at the m_6686_ call.
+		// plus a third of m_20192_. The aim point scales with the target's size, so it stays
+		// between the target's feet and eyes even for small targets; a fixed offset would drop
+		// below the feet of anything whose m_20192_ is under that offset. The projectile's own y
+		// is taken off at the m_6686_ call.
 		double dx = target.m_20185_() - entity.m_20185_();
-		double dy = target.m_20186_() + target.m_20192_() - 1.1;
+		double dy = target.m_20186_() + target.m_20192_() / 3.0;
 		double dz = target.m_20189_() - entity.m_20189_();
 		// Example: shooter at x 0 z 0 and target at x 6 z 8 give hypot 10 and a lift of 2; with
 		// the target at y 64, m_20192_ 1.62 and the projectile at y 65.4, the vertical part is
-		// 64.52 - 65.4 + 2 = 1.12. The last two arguments are fixed at 1.6 and 12.
+		// 64.54 - 65.4 + 2 = 1.14. A target at y 64 with m_20192_ 0.6 is aimed at 64.2, inside
+		// it. The last two arguments are fixed at 1.6 and 12.
 		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, 1.6f, 12.0F);
 		// All settings are made before m_7967_ adds the projectile to the level, so it enters the
 		// world fully set up.
